The draft service interface mixes user and admin calls, and the request names that go to the server appear only as string literals inside the annotations. A caller that needs a request name has to retype the string. The only sign that a call is admin-only is the "Admin" at the end of its name. The interface should publish each request name once, in a form that both the annotations and callers can refer to. It should also state which request names are admin-only, so that code choosing an actor or checking permissions can ask instead of guessing. The names sent to the server must not change.

Today every method in this interface has a `@GrpcRemotableMethod(requestName = "...")` annotation with a literal string, and that string is exactly the Java method name. The comment on `deleteFlowDraft` points this out and says that renaming one side should be mirrored in the other. Nothing in the file helps with that. The strings live only inside the annotations, so any code outside the interface that needs a request name has to copy the text, and a typo will not show up until runtime. The type-level javadoc says the interface holds "both admin and user ones". The only way to tell them apart is the "Admin" suffix on three names: `sessionRemovedForDraftAdmin`, `getFlowDraftAdmin` and `deletePackagedFilesAdmin`.

This matters in practice. The drafts service calls `getFlowDraft` and `getFlowDraftAdmin` with the same `GetFlowDraftRequest`. The comment above `getFlowDraftAdmin` says those two calls differ only in their request name. Code that routes, audits or picks an actor for a call therefore has only the name to go on. Right now it has to either hard-code the string "getFlowDraftAdmin" or test whether a name ends with "Admin". Both rely on a naming habit that nothing enforces.

I want the interface to own these facts itself. First, I'll add one public constant per request name, with the same string value that stands in the annotation today. Second, each annotation will refer to its constant instead of repeating the literal. Annotation attributes accept compile-time constants, and interface fields are implicitly public static final, so `@GrpcRemotableMethod(requestName = REQUEST_GET_FLOW_DRAFT_ADMIN)` compiles to the same attribute value as before. Third, I'll add an unmodifiable `Set<String>` that lists the three admin request names, built from those same constants.

The wire protocol stays the same because the values stay the same. For `getFlowDraftAdmin`, the annotation today carries the literal "getFlowDraftAdmin". Afterwards it carries `REQUEST_GET_FLOW_DRAFT_ADMIN`, whose value is "getFlowDraftAdmin". The client builder reads the identical string either way. The same holds for the odd one out, `renameDraft`. Its constant `REQUEST_RENAME_DRAFT` is "renameDraft", not "renameFlowDraft", which keeps the existing mismatch with the `RenameFlowDraft` message pair that its comment describes. I am deliberately naming the constant after the request name and not after the message types. The constant stands for the name the server dispatches on.

For the new query, `ADMIN_REQUEST_NAMES.contains("getFlowDraftAdmin")` gives true and `ADMIN_REQUEST_NAMES.contains("getFlowDraft")` gives false. So does `contains("sessionCreatedForDraft")`, which matches the session comment saying only the removal call carries the Admin suffix. A name the interface does not know, such as "publishFlowDraftAdmin", gives false. A null argument also gives false without throwing, because the set wraps a `HashSet`, whose `contains` accepts null. Today none of these questions can be asked of the interface at all.

I considered a few alternatives. A static helper such as an `isAdminRequest(String)` method would read nicely. However, this interface is consumed by a reflective client builder that probably walks the interface's declared methods to create the remote stubs. A static method would then appear next to the annotated ones without an annotation of its own. That risk still has to be checked, and I would rather not take it for a convenience. Fields do not show up among declared methods, so constants and a set are the safe shape here. Another option is an enum of request names, but an enum value cannot feed a `String` annotation attribute, so it would not remove the literals from the annotations. An extra attribute on the annotation, marking a method as admin, would be the cleanest in theory. That annotation belongs to the client builder library, though, and I am not going to change its contract from here.

I also rejected deriving the admin set by checking `endsWith("Admin")`. That is the convention the names follow today, but it is not a rule. A future method called something like `getAdminView` would be missed, and a user-facing name that happens to end in "Admin" would be misclassified. An explicit list of three constants, sitting right next to the declarations, is easier to review when a method is added. Anyone adding an admin call sees the set a few lines above and can extend it.

I need to build the set in a way that works on the oldest Java level the project might target. The callers use lambdas, so Java 8 is the floor. I cannot assume `Set.of` exists, so I'll use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the protobuf imports. Making the set unmodifiable matters because it is a shared static on an interface. A caller that tried to add a name to it would otherwise change the answer for everyone else.

Some comments need attention. The comment on `deleteFlowDraft` currently says each requestName "string" equals its method name. After the change the strings live in the constants, so I'll reword that comment to say that each constant's value equals the name of the method it annotates, and keep the advice about mirroring renames. The type-level javadoc about admin and user methods gains a sentence pointing to `ADMIN_REQUEST_NAMES`. That is the one new name callers do need to know to use this. The comments about message types remain true, because no signature changes: the plural keychains pair, the GetOrCreate pair, the shared GetFlowDraft pair for the admin variant, the separate DeletePackagedFiles pair, and the statement that only the session removal call carries the Admin suffix. The file header's statement that each method's annotation gives its request name also still holds.

Callers are unaffected. The drafts service calls methods such as `getOrCreateFlowDraft`, `renameDraft`, `getFlowDraftAdmin` and `deletePackagedFilesAdmin` through the remote proxy, and every method signature stays exactly as it is. The config code compares the interface class, which does not change either. No method is renamed, reordered or retyped. The new members are fields, so the proxy surface is unchanged.

A test should check three things by reflection. For every method declared on the interface, the annotation's `requestName()` equals the method name. This is the invariant the existing comment asks maintainers to keep, and it would now be enforced. For every admin constant, the annotated method with that request name exists. Finally, `ADMIN_REQUEST_NAMES` has exactly three entries, each of which is a request name of some annotated method. That test depends on the annotation being retained at runtime, which it probably is, since the client builder reads it when building the stub. I'd also assert that calling `add` on the set throws `UnsupportedOperationException`.

The one edge I want to keep in mind is drift between the annotations and the constants. Because the annotations now use the constants directly, the two cannot disagree. The only remaining way to go wrong is to add a new admin method and forget to add it to the set. The reflective test catches a missing method, but it cannot catch a forgotten admin entry by itself. That is why the set sits right next to the constants, with a comment that describes what belongs in it.

@@ -41,11 +41,16 @@
 import com.elverel.domain.content.protobuf.SessionCreatedForDraftResponse;
 import com.elverel.domain.content.protobuf.SessionRemovedForDraftRequest;
 import com.elverel.domain.content.protobuf.SessionRemovedForDraftResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A GRPC interface that we expect the server to implement.
  *
- * It holds all of the draft service methods, including both admin and user ones.
+ * It holds all of the draft service methods, including both admin and user ones. The request
+ * names of the admin ones are collected in ADMIN_REQUEST_NAMES.
  */
 @GrpcRemotableService(
     serviceName = "monolith_grpc",
@@ -53,81 +58,112 @@
 )
 public interface IFlowDraftServiceGrpc {
   /**
-   * Each requestName string in this interface equals its Java method name, so renaming either one
-   * should be mirrored in the other to keep that pairing.
+   * The request name of every method in this interface, one constant per method. The annotations
+   * below refer to these constants, so callers that need a request name can use them instead of
+   * repeating the string.
    */
-  @GrpcRemotableMethod(requestName = "deleteFlowDraft")
+  String REQUEST_DELETE_FLOW_DRAFT = "deleteFlowDraft";
+  String REQUEST_FIND_DRAFT_FOR_FLOW = "findDraftForFlow";
+  String REQUEST_GET_FLOW_CONNECTION_KEYCHAINS = "getFlowConnectionKeychains";
+  String REQUEST_GET_FLOW_DRAFT = "getFlowDraft";
+  String REQUEST_GET_FLOW_KEYCHAIN_CONNECTION = "getFlowKeychainConnection";
+  String REQUEST_GET_OR_CREATE_FLOW_DRAFT = "getOrCreateFlowDraft";
+  String REQUEST_PUBLISH_FLOW_DRAFT = "publishFlowDraft";
+  String REQUEST_RENAME_DRAFT = "renameDraft";
+  String REQUEST_SAVE_FLOW_DRAFT = "saveFlowDraft";
+  String REQUEST_GET_DOWNLOAD_URL = "getDownloadUrl";
+  String REQUEST_GET_ENCRYPTION_KEY = "getEncryptionKey";
+  String REQUEST_ENCRYPT_HYPER_FILE = "encryptHyperFile";
+  String REQUEST_SESSION_CREATED_FOR_DRAFT = "sessionCreatedForDraft";
+  String REQUEST_SESSION_REMOVED_FOR_DRAFT_ADMIN = "sessionRemovedForDraftAdmin";
+  String REQUEST_GET_FLOW_DRAFT_ADMIN = "getFlowDraftAdmin";
+  String REQUEST_DELETE_PACKAGED_FILES_ADMIN = "deletePackagedFilesAdmin";
+
+  /**
+   * The request names of the admin-only methods of this interface. Every request name above that
+   * is not in this set belongs to a user call. A new admin method must be added here as well.
+   */
+  Set<String> ADMIN_REQUEST_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      REQUEST_SESSION_REMOVED_FOR_DRAFT_ADMIN,
+      REQUEST_GET_FLOW_DRAFT_ADMIN,
+      REQUEST_DELETE_PACKAGED_FILES_ADMIN)));
+
+  /**
+   * Each request name constant above equals the Java method name of the method it annotates, so
+   * renaming either one should be mirrored in the other to keep that pairing.
+   */
+  @GrpcRemotableMethod(requestName = REQUEST_DELETE_FLOW_DRAFT)
   DeleteFlowDraftResponse deleteFlowDraft(DeleteFlowDraftRequest request);
 
-  @GrpcRemotableMethod(requestName = "findDraftForFlow")
+  @GrpcRemotableMethod(requestName = REQUEST_FIND_DRAFT_FOR_FLOW)
   FindDraftForFlowResponse findDraftForFlow(FindDraftForFlowRequest request);
 
   /**
    * Uses the plural keychains message types, which are separate from the singular
    * keychain-connection types used by the method declared two entries below.
    */
-  @GrpcRemotableMethod(requestName = "getFlowConnectionKeychains")
+  @GrpcRemotableMethod(requestName = REQUEST_GET_FLOW_CONNECTION_KEYCHAINS)
   GetFlowConnectionKeychainsResponse getFlowConnectionKeychains(GetFlowConnectionKeychainsRequest request);
 
-  @GrpcRemotableMethod(requestName = "getFlowDraft")
+  @GrpcRemotableMethod(requestName = REQUEST_GET_FLOW_DRAFT)
   GetFlowDraftResponse getFlowDraft(GetFlowDraftRequest request);
 
-  @GrpcRemotableMethod(requestName = "getFlowKeychainConnection")
+  @GrpcRemotableMethod(requestName = REQUEST_GET_FLOW_KEYCHAIN_CONNECTION)
   GetFlowKeychainConnectionResponse getFlowKeychainConnection(GetFlowKeychainConnectionRequest request);
 
   /**
    * Has its own GetOrCreate message pair, distinct from the plain getFlowDraft types.
    */
-  @GrpcRemotableMethod(requestName = "getOrCreateFlowDraft")
+  @GrpcRemotableMethod(requestName = REQUEST_GET_OR_CREATE_FLOW_DRAFT)
   GetOrCreateFlowDraftResponse getOrCreateFlowDraft(GetOrCreateFlowDraftRequest request);
 
-  @GrpcRemotableMethod(requestName = "publishFlowDraft")
+  @GrpcRemotableMethod(requestName = REQUEST_PUBLISH_FLOW_DRAFT)
   PublishFlowDraftResponse publishFlowDraft(PublishFlowDraftRequest request);
 
   /**
    * The method and request name are both renameDraft, without the Flow part, while the message
    * types are still the RenameFlowDraft pair.
    */
-  @GrpcRemotableMethod(requestName = "renameDraft")
+  @GrpcRemotableMethod(requestName = REQUEST_RENAME_DRAFT)
   RenameFlowDraftResponse renameDraft(RenameFlowDraftRequest request);
 
-  @GrpcRemotableMethod(requestName = "saveFlowDraft")
+  @GrpcRemotableMethod(requestName = REQUEST_SAVE_FLOW_DRAFT)
   SaveFlowDraftResponse saveFlowDraft(SaveFlowDraftRequest request);
 
-  @GrpcRemotableMethod(requestName = "getDownloadUrl")
+  @GrpcRemotableMethod(requestName = REQUEST_GET_DOWNLOAD_URL)
   GetDownloadUrlResponse getDownloadUrl(GetDownloadUrlRequest request);
 
   /**
    * The key lookup and the file encryption below use separate request and response types, so
    * neither call's result feeds the other through these signatures.
    */
-  @GrpcRemotableMethod(requestName = "getEncryptionKey")
+  @GrpcRemotableMethod(requestName = REQUEST_GET_ENCRYPTION_KEY)
   GetEncryptionKeyResponse getEncryptionKey(GetEncryptionKeyRequest request);
 
-  @GrpcRemotableMethod(requestName = "encryptHyperFile")
+  @GrpcRemotableMethod(requestName = REQUEST_ENCRYPT_HYPER_FILE)
   EncryptHyperFileResponse encryptHyperFile(EncryptHyperFileRequest request);
 
   /**
    * Session creation and session removal use separate message types, and only the removal call
    * carries the Admin suffix in its request name.
    */
-  @GrpcRemotableMethod(requestName = "sessionCreatedForDraft")
+  @GrpcRemotableMethod(requestName = REQUEST_SESSION_CREATED_FOR_DRAFT)
   SessionCreatedForDraftResponse sessionCreatedForDraft(SessionCreatedForDraftRequest request);
 
-  @GrpcRemotableMethod(requestName = "sessionRemovedForDraftAdmin")
+  @GrpcRemotableMethod(requestName = REQUEST_SESSION_REMOVED_FOR_DRAFT_ADMIN)
   SessionRemovedForDraftResponse sessionRemovedForDraftAdmin(SessionRemovedForDraftRequest request);
 
   /**
    * Reuses the GetFlowDraftRequest and GetFlowDraftResponse types of getFlowDraft, so both calls
    * carry the same message shape and differ only in their request name.
    */
-  @GrpcRemotableMethod(requestName = "getFlowDraftAdmin")
+  @GrpcRemotableMethod(requestName = REQUEST_GET_FLOW_DRAFT_ADMIN)
   GetFlowDraftResponse getFlowDraftAdmin(GetFlowDraftRequest request);
 
   /**
    * Works on packaged files with its own DeletePackagedFiles message pair, apart from
    * deleteFlowDraft at the top of the interface.
    */
-  @GrpcRemotableMethod(requestName = "deletePackagedFilesAdmin")
+  @GrpcRemotableMethod(requestName = REQUEST_DELETE_PACKAGED_FILES_ADMIN)
   DeletePackagedFilesResponse deletePackagedFilesAdmin(DeletePackagedFilesRequest request);
 }
